Opening a home tab does nothing when the caller passes a context that merely wraps a `FragmentActivity` or the `Application`, such as a themed context taken from a view or dialog. The request is dropped, and the caller hears nothing through `onArrival` or `onError`.

`gotoTabInHome` should navigate from the activity or application behind such a wrapper. If there is none, it should tell the caller through `onError` with a short message instead of returning silently. Requests that already pass a `FragmentActivity` or the `Application` directly must keep working as they do now.

The guard at the top of `gotoTabInHome` tests only the outermost object: `param.context` has to be a `FragmentActivity` or an `Application` itself, otherwise the method returns. On Android, the context at hand is often neither. A view inflated under a theme overlay, or a dialog, commonly holds a `ContextThemeWrapper` whose base is the activity. Such a context has a perfectly good host one level down, yet the type test rejects it.

The second half of the problem is the bare `return`. The comment above it says plainly that the call becomes a silent no-op and that neither callback is invoked. The file header, meanwhile, describes found, intercepted and lost outcomes as mapped onto `onArrival` and `onError`. A caller that shows progress until one of those hooks runs would therefore wait forever on a rejected context. That makes this the one outcome in the method with no signal at all, so I want to fix both halves together: accept more contexts where that is sound, and report the remainder.

For the first half I walk the wrapper chain. A private helper, `findNavigationHost`, starts at the given context and returns the first `FragmentActivity` or `Application` it meets. If the current object is neither, it moves to `baseContext` when the object is a `ContextWrapper`, and gives up otherwise. The order of the two steps matters, because activities and the application are themselves `ContextWrapper` subclasses. Testing the type before unwrapping means a directly passed host is returned on the first pass and is never unwrapped into its own base.

A simpler option is to relax the guard to accept any `ContextWrapper` and pass it on unchanged. I reject that because a service is also a `ContextWrapper`, so the guard would stop meaning anything. The router also probably looks at the concrete type of the context to decide how to start the activity and deliver a result, so it should receive the host and not the wrapper. For that reason the local `context` now holds the resolved host. It keeps its name, so the code further down that refers to it needs no change.

For the second half, a null host leads to `param.onError?.invoke("unsupported context.")` and then the return. I use `onError` because a rejected context is a failure to navigate, just like a lost route, and the short fixed text follows the style of `"route loss."` in `onLost`. The call happens before `RouteManager.build`, so no route is created for a request that cannot proceed. This is a change callers can notice: one that passes an unusable context together with an `onError` hook now gets a synchronous call where it got nothing before. A caller without the hook still sees a quiet return.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present guard both `!is` tests are true, so the method returns and no hook runs. With the helper, the first pass finds neither type and steps to the base, the second pass returns the activity, and the route is built. Now take a service whose base is the platform's plain context implementation. Today it is dropped silently; with the helper, the base is neither a host nor a wrapper, so the result is null and `onError` receives `"unsupported context."`. A wrapper with no base attached ends the same way, because the helper accepts null.

Tests should pin down four cases: an activity passed directly is used as is, an activity under two nested wrappers is found, a wrapper around the application resolves to the application, and a context with no host triggers `onError` exactly once without `onArrival`. The comment at the guard and the file header both have to change as well, since the first would become false and the second would leave out how a context is chosen.

@@ -2,11 +2,14 @@
  * Mobile navigation executor. Simple-activity requests go straight to SimpleActivityLauncher.
  * Home-tab requests become a route to the chat-in-IM activity that carries the converted tab code
  * and the caller's bundle, and the route's found, intercepted and lost outcomes are mapped onto
- * the param's onArrival and onError hooks.
+ * the param's onArrival and onError hooks. The route starts from the activity or application behind
+ * the param's context, and a context that has neither is reported through onError as well.
  */
 package com.belrozo.videobox.provider.deeplink
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.Fiche
@@ -26,13 +29,15 @@
     }
 
     override fun gotoTabInHome(param: TabInHomeParam) {
-        // Only a FragmentActivity or an Application context is accepted; any other context makes
-        // the call a silent no-op, and neither callback is invoked.
-        if (param.context !is FragmentActivity && param.context !is Application) {
+        // The route starts from a FragmentActivity or an Application, so a wrapped context is
+        // resolved to its host first. Without such a host no route is built, and the caller is
+        // told through onError.
+        val context = findNavigationHost(param.context)
+        if (context == null) {
+            param.onError?.invoke("unsupported context.")
             return
         }
 
-        val context = param.context
         val fiche =
             RouteManager.build("/videobox/activity/mmChatInIM").withTaskRecordFlags(param.taskRecordFlags)
         // The front-check interceptor is attached only when the param asks for it; otherwise the
@@ -63,4 +68,20 @@
                 }
             })
     }
+
+    /**
+     * Returns the nearest FragmentActivity or Application in the wrapper chain of [context], which
+     * may be [context] itself, or null when the chain ends without one.
+     */
+    private fun findNavigationHost(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Both host types are ContextWrappers too, so they are checked before unwrapping.
+            if (current is FragmentActivity || current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
